The seller's order list refunds a paid order that has waited too long for acceptance, but only the overdue side is covered, with payment 11 minutes back. Nothing checks that an order paid less than ten minutes ago survives loading that list, keeps the buyer's coins spent and can still be accepted. A test should pin that down so an over-eager refund is caught.

The last test backdates a paid order with `order.paid -= 11 * 60_000`. It then opens the seller's 我的接单 list through `hubEntry` and `page(..., f -> f.page == 0)`. It expects the row to show status -1 and the buyer to hold the 12 coins again. That covers only one side of the ten-minute window its comment names. A backend or screen that refunded every order on load, or used a much shorter window, would still pass. The seller test does accept a paid order, but that order is fresh, so it says nothing about an order that has already waited most of the window.

I want a matching case just inside the window. I will reuse the same setup shape: price 12 for one unit, seller signed in on this device, buyer signed in elsewhere, and `order(..., true)`. That helper credits exactly the total and pays it, so the buyer sits at 0. I will backdate `paid` by 9 minutes instead of 11. After the list loads with one row, the row should show orderStatus 1, the backend order should still be status 1, and the buyer should still hold 0 coins. Then the order should go through the usual accept path: tap `tv_pending_action`, confirm with `all.dialog.binding.thirdText`, and wait until both the backend and the row read status 2. The buyer still holds 0 coins afterwards. With the same inputs the two tests now split: 11 minutes back gives -1 and 12 coins returned, while 9 minutes back gives 1, then 2 after acceptance, and 0 coins.

Reaching the seller's list takes the same expression the existing tests already spell out: `hubEntry(WorkActivity.class, "我的接单")`, then picking the `WorkFragment` with page 0. A third copy would be one too many. I will give it a small helper beside `buyersOrder`, the buyer-side counterpart, so the new test reads like the others. I leave the two existing tests as they are, because rewriting them is not part of this job. The helper only wraps calls that already appear here, so it needs no new import. It returns the fragment; the caller still waits for the rows itself, just as `page` callers do now.

The new test uses fresh numbers, 13866000015 and 13866000016, so its seller and buyer records never mix with other tests' orders. The list must hold exactly one row before row 0 is read. Capturing `order` in the wait lambdas is fine because the variable is effectively final. Nine minutes leaves a full minute of margin before the window ends, so a slow run cannot push the order past ten minutes between backdating and loading.

The test pins down three things. Loading the list before the deadline neither refunds the order nor changes its status. The buyer's balance stays at 0. The order remains acceptable, reaching status 2 on both the backend and the card.

@@ -210,6 +210,11 @@
         return detail;
     }
 
+    /** The all-orders page of the seller's 我的接单, which the play-with hub opens from the Me tab. */
+    static WorkFragment sellersOrders() throws InterruptedException {
+        return page(hubEntry(WorkActivity.class, "我的接单"), WorkFragment.class, f -> f.page == 0);
+    }
+
     /** The row views of a list, laid out as the screen shows them. */
     static View row(RecyclerView list, int position) {
         // Measures and lays out at a fixed 1080 by 1920 so the list creates row views without a
@@ -512,4 +517,28 @@
         assertTrue(order.deletedBySeller);
         assertFalse(order.deletedByBuyer);
     }
+
+    @Test
+    public void anOrderPaidLessThanTenMinutesAgoStaysOpenForTheSellerToAccept() throws Exception {
+        // Price 12 for one unit as above, but paid nine minutes ago, inside the ten-minute window.
+        String userSkillId = approvedSkill("13866000015", "3", 12);
+        loggedIn("13866000015");
+        signedIn("13866000016");
+        String orderId = order("13866000016", userSkillId, 1, true);
+        Orders.Order order = AppHost.backend.orders.orders.get(orderId);
+        order.paid -= 9 * 60_000; // paid less than ten minutes ago
+        WorkFragment all = sellersOrders();
+        waitFor(() -> all.adapter.getData().size() == 1);
+        // Loading the list leaves the order paid, and the buyer's 12 coins stay spent.
+        assertEquals(1, all.adapter.getData().get(0).orderStatus);
+        assertEquals(1, order.status);
+        assertEquals(0, AppHost.backend.usersByPhone.get("13866000016").coins);
+
+        // The order can still be accepted as usual, moving it to status 2 with no refund.
+        row(all.binding.recyclerView, 0).findViewById(R.id.tv_pending_action).performClick();
+        all.dialog.binding.thirdText.performClick();
+        waitFor(() -> order.status == 2);
+        waitFor(() -> all.adapter.getData().get(0).orderStatus == 2);
+        assertEquals(0, AppHost.backend.usersByPhone.get("13866000016").coins);
+    }
 }
